Several cases in the helper tests state a rule but only check one side of it. The log-line case promises the amount appears "only when positive" yet never tries a negative amount or the smallest positive one. The super-type case only shows names matching, never a view that lacks the type. The center-crop case never tries a source that already has the target aspect, or a tall source without the flag. Luminance is checked only at black and white, so wrong channel weights would pass. Each rule should be pinned from both sides.

The test class checks each ViewUtils helper with a few worked values. The comments and method names state rules that go beyond those values. formatsLogLinesWithAmountOnlyWhenPositive feeds an amount of 5 and an amount of 0. A helper that drops the number only when the amount equals 0 would pass both, so "positive" is really pinned only at zero. namedSuperTypeMatchesInterfacesByPartAndClassesInFull passes a FrameLayout each time. The only negative it has is a short class name on an object that does have that class, so a helper that answered true for any view would fail just that one line.

computesCenterCropRects has three cases: a wide source with false, a wide source with true, and a tall source with true. The comment says a tall source is "still centred" with true, but the false flag on a tall source is never tried. Nothing checks a source that already has the requested aspect, where no cropping should happen at all. powersOfTwoAndLuminance checks relativeLuminance only at Color.BLACK and Color.WHITE, giving 0 and 1. Any weighting that sums to 1, even equal thirds, would pass.

I want to add coverage, not change the helpers or loosen anything. Every existing assertion stays as it is. I considered putting extra lines inside the existing methods. Separate test methods next to each one read better: each names the side of the rule it covers, and a failure points straight at it. So I add four short tests, each placed right after the test it complements.

For the log line, amount -5 with count 3 should end with ")  text  3\n", the same ending the existing test shows for 0. Amount 1 should end with ")  text  3  1\n", which proves the boundary sits between 0 and 1 and not higher. I only compare endings, as the existing test does, because the front of the line depends on the first argument's formatting and I don't want to rest on that. For this reason I also avoid a "does not contain -5" check, since the prefix might hold a dash.

For super types, a plain View built on the application context is neither a ViewGroup nor a ViewManager. So "android.view.ViewGroup" and the pair "nothing", "ViewManager" should both give false for it, while the same pair gives true for the FrameLayout in the existing test. I also add "ViewParent" on a FrameLayout. ViewGroup implements that interface too, so the short-name matching is not tied to ViewManager alone. I leave out the object's own class name, because whether a class counts as its own super type isn't stated anywhere in these tests.

For the crop, take a 200 by 100 source with a 2 by 1 target. Its aspect already matches, so the expected rect is 0, 0, 200, 100 with both false and true. The true flag's left-edge cut has nothing to cut, so it must not shrink the width. A 100 by 200 source with 1 by 1 and false should give 0, 50, 100, 150, the same centred rect the existing test expects with true. That pins down the tall-source behaviour for both flags.

For luminance I use the standard relative-luminance weights. Pure red, green and blue are fully linear at 255, so they give 0.2126, 0.7152 and 0.0722, and these add up to the 1.0 of white. I use a tolerance of 1e-4 rather than the 1e-9 of the endpoint checks. The weights are usually written to four places, and an implementation using slightly longer constants should not fail.

None of these tests reach outside what the class already calls: isNamedSuperType, formatLogLine, computeCenterCropRect, relativeLuminance, View, FrameLayout, RectF and Color are all already imported and used the same way. No import changes, and no existing method or comment becomes false. Together the four tests make each stated rule fail if it is only half true.

@@ -95,6 +95,14 @@
     }
 
     @Test
+    public void formatsLogLinesWithoutAmountWhenNegative() {
+        // A negative amount is not positive either, so its trailing number is dropped just as for
+        // 0. The smallest positive amount, 1, is still written after the 3.
+        assertTrue(UTILS.formatLogLine(0, "text", -5, 3).endsWith(")  text  3\n"));
+        assertTrue(UTILS.formatLogLine(0, "text", 1, 3).endsWith(")  text  3  1\n"));
+    }
+
+    @Test
     public void namedSuperTypeMatchesInterfacesByPartAndClassesInFull() {
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         // FrameLayout is a ViewManager through ViewGroup. An interface matches by its short name,
@@ -103,6 +111,17 @@
         assertTrue(UTILS.isNamedSuperType(parent, "nothing", "ViewManager"));
         assertTrue(UTILS.isNamedSuperType(parent, "android.view.ViewGroup"));
         assertFalse(UTILS.isNamedSuperType(parent, "ViewGroup"));
+    }
+
+    @Test
+    public void namedSuperTypeFailsForTypesTheObjectDoesNotHave() {
+        View child = new View(RuntimeEnvironment.getApplication());
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        // A plain View is no ViewGroup and no ViewManager, so neither the full class name nor the
+        // interface name matches it. ViewGroup is also a ViewParent, which matches by short name.
+        assertFalse(UTILS.isNamedSuperType(child, "android.view.ViewGroup"));
+        assertFalse(UTILS.isNamedSuperType(child, "nothing", "ViewManager"));
+        assertTrue(UTILS.isNamedSuperType(parent, "ViewParent"));
     }
 
     @Test
@@ -195,6 +214,15 @@
     }
 
     @Test
+    public void centerCropKeepsAWholeSourceThatAlreadyHasTheAspect() {
+        // A 200 by 100 source asked for a 2 by 1 aspect needs no cut, so the full rect comes back
+        // with either flag. A tall 100 by 200 source is centred with false just as with true.
+        assertEquals(new RectF(0, 0, 200, 100), UTILS.computeCenterCropRect(200, 100, 2, 1, false));
+        assertEquals(new RectF(0, 0, 200, 100), UTILS.computeCenterCropRect(200, 100, 2, 1, true));
+        assertEquals(new RectF(0, 50, 100, 150), UTILS.computeCenterCropRect(100, 200, 1, 1, false));
+    }
+
+    @Test
     public void powersOfTwoAndLuminance() {
         // A power of two is returned as is (16 gives 16), any other value rounds up (17 gives 32),
         // and 0 is rejected. Relative luminance runs from 0 for black to 1 for white.
@@ -204,4 +232,13 @@
         assertEquals(0.0, UTILS.relativeLuminance(Color.BLACK), 1e-9);
         assertEquals(1.0, UTILS.relativeLuminance(Color.WHITE), 1e-9);
     }
+
+    @Test
+    public void luminanceWeighsEachPrimary() {
+        // Each full primary counts by its own weight: red 0.2126, green 0.7152 and blue 0.0722,
+        // which together make the 1 of white.
+        assertEquals(0.2126, UTILS.relativeLuminance(Color.RED), 1e-4);
+        assertEquals(0.7152, UTILS.relativeLuminance(Color.GREEN), 1e-4);
+        assertEquals(0.0722, UTILS.relativeLuminance(Color.BLUE), 1e-4);
+    }
 }
